Rows in the handbook list do not have reliable stable ids. An administration entry, a division and a student item that happen to carry the same number all report the same id, and error rows report no id at all, although the adapter declares its ids stable. RecyclerView can then confuse two different rows in a mixed list. Every distinct row, including both kinds of error row, should have an id of its own that stays the same from one list to the next. A full-screen error that is submitted again should count as the same row.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView: the value from `getItemId` identifies one row among all rows, and it keeps identifying that row after the list changes. The present `getItemId` keeps only half of that promise. It returns the item's own number, converted with `toLong()`, and that number is unique only within the item's class.

The list is mixed, so uniqueness within a class is not enough. Take an `Administration` with `id` 7, a `Division` with `itemId` 7 and a `ForStudent` with `id` 7 in one list. The present branches return 7 for all three. RecyclerView uses stable ids to find an existing holder for a row and to match holders across a layout pass. With equal ids it can pick the holder of the wrong row, and during a change animation it may throw because two holders share one id.

The error rows have the opposite problem. Neither `ErrorItem` nor `FullScreenErrorItem` has a branch in `getItemId`, so both reach `super.getItemId(position)`, which returns `RecyclerView.NO_ID`, that is, -1. An adapter that claims stable ids should not return that value for a row it knows. It also means that an item whose own number is -1 is indistinguishable from a row without an id.

The cure is to put the class of the row into the id. The adapter already has a small distinct number per class, namely the view type, so I combine the two: the view type goes into the high bits and the item's own key into the low bits. I reserve 56 bits for the key through `itemKeyBits`. That leaves seven bits below the sign bit, which is room for view types from 0 to 127, and it guarantees that the result is never negative for such types. A combined id therefore can never equal `NO_ID`.

With the same three items, the new code gives three different ids. `administrationViewType` is 0, so the administration entry keeps 7. `divisionViewType` is 1, so the division gets 72057594037927936 + 7 = 72057594037927943. `forStudentViewType` is 2, so the student item gets 144115188075855879. None of these values depends on the position, so they survive insertions and moves. An `Administration` with `id` -1, which returns -1 today, becomes 72057594037927935, because the key is masked to its 56 bits before the two parts are joined.

I considered adding a fixed offset per class, such as one million for divisions, but that only works while every number stays below the offset, and nothing in the adapter enforces such a limit. Hashing the class together with the id is also possible, but it makes collisions unlikely instead of ruling them out. Turning stable ids off would remove the contradiction too, yet it would give up the holder matching that the `init` block deliberately asks for. Shifting the view type is simple, and it is exact for any key that fits in 56 bits, including every `Int`.

I take the view type from `getItemViewType(position)` instead of naming a constant in each branch. That keeps one decision about which class a row belongs to, and a branch cannot be paired with the wrong constant by mistake. `getItemId` then has only one job per class, choosing the key, so its `when` becomes an expression with short branches. A class that the `when` does not know still returns early with `super.getItemId(position)`, so the default for unknown items is the same as before.

For `ErrorItem` the key has to agree with `DiffUtil`. `areItemsTheSame` treats two error rows with equal messages as one row, so I derive the key from `message.hashCode()`. Equal messages give equal ids, and different messages normally give different ids. Two different messages can in theory share a hash code, but this would matter only if both stood in the same list, and I accept that. The hash may be negative, and the mask takes care of that as well.

`FullScreenErrorItem` needs a change in both places. Today no branch of `areItemsTheSame` handles it, so two such items fall through to `return false`, and submitting the error again counts as a removal plus an insertion. If I gave it a constant id and left that alone, `DiffUtil` would report two different rows while the stable id says they are one. I therefore add a branch that returns true for any pair of these items and use 0 as their key. This assumes that a list holds at most one full-screen error, which is what the name suggests and is probably so.

`areContentsTheSame` then needs a matching line, because it is now reached for this class and would otherwise always answer false. I compare with `==`, as the neighbouring branches do. If the class has value equality or is a single object, an unchanged error row is no longer bound again; if it has only reference equality, a new instance triggers a rebind in place. Whether the holder relies on a fresh bind to reset its retry state still has to be checked.

Callers should need no change. `DetailInfoFragment` builds the adapter through its constructor, and the constructor stays as it is. The public view type constants keep their names and values too. What does change is the number that `getItemId` returns, so code that reads an item's own number back from a stable id would break; I consider such use unlikely, but a search for `itemId` on holders is worthwhile. The comment on the constants must also change, because being distinct is no longer their only requirement.

A test should submit a list with an `Administration`, a `Division` and a `ForStudent` that share the number 7 and assert three different ids. It should then submit the same items in another order and assert that each keeps its id. It should also check that an `ErrorItem` and a `FullScreenErrorItem` return something other than `NO_ID`, and that equal messages produce equal ids. Finally, it should pin `areItemsTheSame` for two full-screen errors to true and for a full-screen error against an `ErrorItem` to false.

@@ -57,8 +57,8 @@
 
     init {
         // With stable ids, RecyclerView keys holders by getItemId, so each item's id must stay the
-        // same from one list to the next; this call sits in init because it must run before any
-        // observer is registered.
+        // same from one list to the next and must differ from the id of every other row, whatever
+        // its class; this call sits in init because it must run before any observer is registered.
         setHasStableIds(true)
     }
 
@@ -78,8 +78,15 @@
 
     companion object {
         /**
-         * Values returned by getItemViewType and switched on in onCreateViewHolder; they only need
-         * to be distinct.
+         * Number of low bits in a stable id that hold the item's own key; the view type sits above
+         * them. Seven bits remain below the sign bit, so a stable id is never negative and never
+         * equals RecyclerView.NO_ID.
+         */
+        private const val itemKeyBits = 56
+
+        /**
+         * Values returned by getItemViewType and switched on in onCreateViewHolder. getItemId also
+         * builds them into the stable ids, so they must be distinct and lie between 0 and 127.
          */
         const val administrationViewType = 0
         const val divisionViewType = 1
@@ -99,7 +106,9 @@
                 oldItem: Any,
                 newItem: Any,
             ): Boolean {
-                // Two items can be the same only if both are of one of the seven listed classes;
+                // Each branch compares the same key that getItemId builds into the stable id, so
+                // DiffUtil and RecyclerView agree on which rows are the same.
+                // Two items can be the same only if both are of one of the eight listed classes;
                 // mixed classes reach the final false, so a Teacher replacing a Division at one
                 // position counts as a removal plus an insertion.
                 when {
@@ -131,6 +140,11 @@
                         // Error rows have no id, so the message is their identity: two ErrorItems
                         // with equal messages count as the same row.
                         if (oldItem.message == newItem.message) return true
+                    }
+                    oldItem is FullScreenErrorItem && newItem is FullScreenErrorItem -> {
+                        // A list is expected to hold at most one full-screen error, so the class
+                        // alone is its identity.
+                        return true
                     }
                 }
                 return false
@@ -154,6 +168,8 @@
                 if (oldItem is Administration && newItem is Administration)
                     return oldItem == newItem
                 if (oldItem is LoadingItem && newItem is LoadingItem)
+                    return oldItem == newItem
+                if (oldItem is FullScreenErrorItem && newItem is FullScreenErrorItem)
                     return oldItem == newItem
                 if (oldItem is ErrorItem && newItem is ErrorItem)
                     return oldItem == newItem
@@ -306,33 +322,27 @@
         return super.getItemViewType(position)
     }
 
-    // Ids come from each item's own id field; ErrorItem and FullScreenErrorItem have no branch and
-    // get the default RecyclerView.NO_ID.
+    // An item's own key is unique only within its class, so the view type is placed above it: an
+    // Administration and a Division that both have the number 7 still get different stable ids.
+    // Items of any other class get the default RecyclerView.NO_ID.
     override fun getItemId(position: Int): Long {
-        currentList[position].also { it ->
-            when(it){
-                is Administration -> {
-                    return it.id.toLong()
-                }
-                is Division -> {
-                    // Division is keyed by itemId here, the same field areItemsTheSame uses.
-                    return it.itemId.toLong() // Not nullable
-                }
-                is ForStudent -> {
-                    return it.id.toLong()
-                }
-                is Study -> {
-                    return it.id.toLong()
-                }
-                is Teacher -> {
-                    return it.id.toLong()
-                }
-                is LoadingItem -> {
-                    return it.id.toLong()
-                }
-            }
-        }
-        return super.getItemId(position)
+        val itemKey = when(val item = currentList[position]){
+            is Administration -> item.id.toLong()
+            // Division is keyed by itemId here, the same field areItemsTheSame uses.
+            is Division -> item.itemId.toLong() // Not nullable
+            is ForStudent -> item.id.toLong()
+            is Study -> item.id.toLong()
+            is Teacher -> item.id.toLong()
+            is LoadingItem -> item.id.toLong()
+            // Error rows have no id; equal messages mean the same row, so they share a key.
+            is ErrorItem -> item.message.hashCode().toLong()
+            // The view type alone identifies the full-screen error.
+            is FullScreenErrorItem -> 0L
+            else -> return super.getItemId(position)
+        }
+        // The mask keeps a negative key from overwriting the view type bits.
+        val itemKeyMask = (1L shl itemKeyBits) - 1
+        return (getItemViewType(position).toLong() shl itemKeyBits) or (itemKey and itemKeyMask)
     }
 
 
